Once a remote video download has started, nothing can call it off. A user who picks the wrong recording, or leaves the screen, has to let the whole video, its first-frame image and the record go through. We want callers to be able to cancel a running download. It should stop at the next point between transfers, before any record is written, remove the temp files it has fetched, and report failure through the usual finish callback. A transfer already under way may finish first, and a run that has begun writing its record completes normally.

The class already has a field called exit that starts out false, but none of the steps I am working on looks at it. The video transfer assigns success, the image transfer runs if success is true, and the record is built if success is still true. The only thing that stops the sequence along this stretch is a failing step. A caller that has lost interest has no supported way to say so, and a large video keeps using the connection and temp space for a result nobody wants.

I want to give that field its evident purpose. A public cancel() sets it, and the run consults it between transfers. The caller will normally be on another thread than the one executing run(), so the field has to become volatile; otherwise the worker might never see the write. Setting a flag is also all that cancel() does, so it is safe to call from the UI thread and cannot block there.

The tempting alternative is to break the connection from cancel(), which would cut a transfer short. I decide against it. It would mean touching the FTP helper from a second thread while ftpDownload is using it, and whether the helper tolerates that still has to be checked. Interrupting the worker thread has a similar problem, since this class is a Runnable and does not own its thread. Checking between steps is less immediate, but its behaviour is predictable, and the doc comment on cancel() says plainly that a transfer in progress finishes first.

There are three useful moments to check. The first is just before the video transfer, which also covers a run cancelled before it started, although the work ahead of that point is still done. The second is right after the video transfer, and the third is after the image transfer and before the RecordTable is created. Past that last one I leave the run alone. Stopping halfway through writing a record could leave a partial one in the table, which is worse than finishing a record the user no longer needs.

Stopping has to do two things besides returning. After a completed video transfer success is true, so a bare return would tell the callback that the download worked; the stop therefore sets success to false. The fetched files would also stay behind in the temp directory, so the paths used so far are deleted. I put both in one small helper that takes the paths. File.delete() simply returns false when the file is absent, so the empty tempPath_thumb left by a failed video transfer does no harm.

Take a cancellation that arrives while the video is transferring, with ftpDownload then returning true. Under the present lines success is true, the image is fetched as well, and the record is built if that succeeds. With the new check, success goes from true to false, the video temp file is deleted, the image is never requested, and onFinish receives false. If the cancellation lands during the image transfer and that returns true, today the run carries on into the RecordTable block; afterwards both temp files are removed and the callback again gets false.

The callback contract stays as the class comment describes it: one onFinish per run, early returns included. A caller should trust that result and not assume its cancellation won, because one that arrives after the last check is ignored and the real outcome is reported. The flag is never reset, so a cancelled instance stays cancelled. DownloadRecordThread and Folder_Remote_Ftp both construct this class through the same five-argument constructor, and the constructor does not change, so neither needs touching. A run that is never cancelled passes every check without side effects.

A test should cancel at each of the three points and assert exactly one callback with false, no remaining temp files and no new record. It should also cancel before run() and confirm that no video transfer begins, and cancel once the record is being written and confirm that the run still completes with its true outcome.

@@ -4,7 +4,9 @@
  * puts that record into the table rooted at the local path. run() does the whole sequence and
  * reports through DownloadRecordCallBack.onFinish from its finally block, so the callback is
  * called once per run whether the steps finish, return early or throw. The success field carries
- * the outcome from step to step, and most later steps run only while it is still true.
+ * the outcome from step to step, and most later steps run only while it is still true. A call to
+ * cancel() stops the run between transfers, as long as no record has been written yet, and is
+ * reported to the callback as a failure.
  */
 package com.mitezo.uti260bj.record;
 
@@ -25,7 +27,10 @@
 
     Context mContext;
     RecordBean mRecordBean_remote;
-    boolean exit = false;
+    /**
+     * Set by cancel(), usually from another thread than the one executing run(), and never reset.
+     */
+    volatile boolean exit = false;
     DownloadRecordCallBack mDownloadCallBack;
     /**
      * Outcome of the latest step. It starts false, so an early return after the size check reports
@@ -51,6 +56,31 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Asks the run to stop and returns at once. A transfer in progress finishes first; then the
+     * temp files are removed and the callback receives false. Once the record is being written
+     * the call has no effect, and the callback receives the real outcome.
+     */
+    public void cancel() {
+        exit = true;
+    }
+
+    /**
+     * Returns true when the run has been cancelled. In that case the outcome is set to failure
+     * and the given temp files are deleted.
+     */
+    private boolean stopIfCancelled(String... tempPaths) {
+        if (!exit) {
+            return false;
+        }
+        success = false;
+        for (String tempPath : tempPaths) {
+            // delete() just returns false for a file that was never written.
+            new File(tempPath).delete();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
@@ -75,7 +105,15 @@
                 return;
             }
 
+            if (stopIfCancelled()) {
+                return;
+            }
+
             success = ftp.ftpDownload(mRecordBean_remote.remoteUrl_big, tempPath_Original);
+
+            if (stopIfCancelled(tempPath_Original)) {
+                return;
+            }
 
             String tempPath_thumb = "";
             if (success) {
@@ -83,6 +121,11 @@
                 // Fetched only after the video arrived, and built with the same millis prefix
                 // scheme as the video path.
                 success = ftp.ftpDownload(mRecordBean_remote.remoteUrl_small, tempPath_thumb);//视频第一帧图片
+            }
+
+            // Last check: from here on the record is written and the run goes to its end.
+            if (stopIfCancelled(tempPath_Original, tempPath_thumb)) {
+                return;
             }
 
             if (success) {
